In the multiplayer game list, the line under each row should appear on every row except the last. Today that is decided only when a row is bound, and a row is bound again only when its own game changes. When more games are appended, the row that used to be last still has no line, leaving a gap in the middle of the list. When the last game is removed, the new last row keeps a line it should not have. The lines should stay right after every change to the list, without reloading icons or rebinding rows that did not change.

The divider is the one part of a row that does not depend on the row's own game. In convert, viewPlayGameLine becomes VISIBLE or GONE by comparing getItemPosition for the game with the last index of getData(). That answer is correct at the moment of binding, but it depends on the length and order of the whole list. The differ knows nothing of that dependency: it compares games, and a game whose fields are equal is not bound again. The comment above the visibility line already admits that appending items leaves the previous last row as it was.

Take three games A, B and C. C is bound at position 2 with last index 2, so its line is GONE. Now D is appended. The last index becomes 3 and D is bound with its line GONE, which is right. C is still at position 2, and 2 is not 3, so its line should be VISIBLE, but nobody asks the question again. Under the present lines C and D both lack a line, and the gap between them stays until C happens to be bound again.

The reverse case is wrong too. If D is then removed from a list where C has a visible line, C is at position 2 with last index 2 and should lose it. Only the removal is reported, so C keeps the line under the end of the list. With the new lines, the insertion makes C compare 2 with 3 and show its line, and the removal makes it compare 2 with 2 and hide it.

The obvious cure is to treat the last row's state as part of the content, so the differ rebinds it. That does not fit here: the callback sees two games and no list, and the flag would have to live in the data model, which describes a game and not its place on screen. Calling notifyItemChanged for the old last row is another option, but it sends the row through the full bind, including a new Glide request with its placeholder, and it means issuing a notification while another one is being delivered. For one line of decoration that is a poor trade.

I prefer to keep the divider apart from binding. The adapter remembers which game each row layout currently shows, and an observer on the adapter's own data recomputes the dividers of those rows whenever the list changes. Only viewPlayGameLine is touched, so icon, name, rating and size stay as they are. The rule itself moves into bindDivider, which both convert and the refresh use, so the first binding and later corrections cannot drift apart.

Walking the children of the RecyclerView would look simpler than a map, but it misses rows. A row that has just scrolled off screen can sit in RecyclerView's view cache and come back without being bound, and it is not a child in the meantime. Scrolling slightly up, loading more and scrolling back would then show the same gap. Remembering rows from convert covers those cached rows as well, because they were bound once and their layout is still alive.

The map is keyed weakly by the binding object. The view holder probably keeps its binding for its whole life, so an entry lasts as long as the row does and the adapter does not hold old views after they are dropped. The value is only the game, which has no reason to refer back to the views. When a row is reused, put replaces its game, so the map grows with the number of row layouts and not with the length of the list. I considered removing entries on recycling, but a row waiting in the pool can safely have its divider changed, since convert sets it again before use.

One case needs care. A game that is removed, or replaced by a version with different fields, may still be remembered by its row when the observer fires. getItemPosition then probably returns a negative number, because the old object no longer equals anything in the list. Applying the rule to that would give a line to a row that is about to go or be bound again, so refreshDividers skips negative positions. convert keeps applying the rule to whatever position it gets, exactly as it does now.

The observer handles a full change, insertions, removals and moves, since each of these can change which row is last. A plain content change does not, because the positions stay put and the affected row goes through convert anyway. The approach relies on getData() already returning the new list when a change is reported. That is the usual order for a differ, and probably holds in BaseDifferAdapter, but it is worth confirming there. If several changes are reported for one new list, each refresh gives the same answer, so repeating it is harmless.

The observer is registered in the constructor, after super has run and the map field is initialised, so it is in place before any list arrives. CircleMultiGameFragment constructs the adapter, and the constructor still takes just the request manager, so nothing has to change there. Each refresh looks up one position per remembered row, which is a small cost next to the diff itself.

A test should bind A, B and C, append D, and check that C's line is visible and D's is gone. It should then remove D and check that C's line is gone again, and move a middle game to the end to cover reordering. It should also count icon requests, so that appending D starts none for A, B or C. A last case should change the rating of the last game and check that its row still ends up without a line.

@@ -2,7 +2,8 @@
  * Shows one row per multiplayer game with its icon, name, rating and file size, using the differ
  * base adapter, which rebinds only rows whose data changed. The caller supplies the Glide request
  * manager that loads every icon. Each row is bound by convert, and viewBinding inflates the row
- * layout.
+ * layout. Dividers depend on the whole list, so they are worked out again for every bound row
+ * whenever the list changes, without rebinding the rest of the row.
  */
 package com.meta.box.ui.community.multigame;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.meta.box.data.model.community.MultiGameListData;
@@ -29,6 +31,8 @@
 import app.util2.FormatUtil;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CircleMultiGameAdapter extends BaseDifferAdapter<MultiGameListData, ItemCircleMultiGameBinding> {
     public static final Companion Companion = new Companion();
@@ -52,19 +56,24 @@
      * Supplied by the owner, so icon requests follow that manager's lifecycle.
      */
     private final RequestManager glide;
+    /**
+     * The game each row layout was last bound to. It includes rows that are off screen but may
+     * return without a new bind. The keys are weak, so a dropped row takes its entry with it.
+     */
+    private final Map<ItemCircleMultiGameBinding, MultiGameListData> boundGames = new WeakHashMap<>();
 
     public CircleMultiGameAdapter(RequestManager requestManager) {
         super(DIFF_CALLBACK);
         this.glide = requestManager;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
     public void convert(BaseVBViewHolder<ItemCircleMultiGameBinding> baseVBViewHolder, MultiGameListData multiGameListData) {
-        View view = baseVBViewHolder.getBinding().viewPlayGameLine;
-        // The divider under a row is shown on every row except the last, which gets GONE.
-        // A row is only rebound when its own data changes, so appending items does not update the
-        // divider of the previous last row.
-        view.setVisibility(getItemPosition(multiGameListData) != CollectionsKt.getLastIndex(getData()) ? View.VISIBLE : View.GONE);
+        // A row is only rebound when its own data changes, so the row is remembered here and
+        // refreshDividers corrects its divider when the list around it changes.
+        this.boundGames.put(baseVBViewHolder.getBinding(), multiGameListData);
+        bindDivider(baseVBViewHolder.getBinding(), getItemPosition(multiGameListData));
         // The corner radius is converted from 12 dp to pixels before RoundedCorners gets it. The
         // placeholder stays until the icon loads.
         this.glide.load(multiGameListData.getIconUrl()).placeholder(R.drawable.placeholder_corner_12).transform(new RoundedCorners(ViewExtKt.dpToPxInt(12))).into(baseVBViewHolder.getBinding().ivPlayGameIcon);
@@ -96,6 +105,51 @@
         return ItemCircleMultiGameBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false);
     }
 
+    /**
+     * The divider under a row is shown on every row except the last, which gets GONE.
+     */
+    private void bindDivider(ItemCircleMultiGameBinding binding, int position) {
+        binding.viewPlayGameLine.setVisibility(position != CollectionsKt.getLastIndex(getData()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshDividers() {
+        for (Map.Entry<ItemCircleMultiGameBinding, MultiGameListData> entry : this.boundGames.entrySet()) {
+            int position = getItemPosition(entry.getValue());
+            // A game that is no longer in the list belongs to a row that is going away or about
+            // to be rebound, so its divider is left alone.
+            if (position >= 0) {
+                bindDivider(entry.getKey(), position);
+            }
+        }
+    }
+
+    /**
+     * Covers every change that can make another row the last one. A pure content change moves no
+     * row, and the changed row is rebound anyway.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
